The type-based and out-portrait image pickers on the self ad record cannot be limited to images that are already in the resource cache. A type pick may hand back an image that has not been downloaded yet. The out-portrait pick never checks the cache at all, and it never starts a download. A caller that wants to show something right away has no clean way to ask for "a cached image of this kind, or nothing for now".

What is wanted is an opt-in way to restrict both pickers to cached images. Uncached candidates should still be queued for download. Existing calls must behave exactly as they do today.

The record has a family of random image pickers that differ along two axes: which image types they accept, and whether an uncached image may still be returned. getRandomImage, getRandomImageByExit and getLandscapeImage return only cached images and send the rest to the cache. getRandomImageByType and getRandomImageByNative return any matching image and only kick off a fetch for the uncached ones. getRandomOutPortraitImage sits outside both groups. Through the private getOutPortraitImage it keeps every image whose type is not "p", and it never touches AdResources at all.

So if a caller wants a cached image of a specific type, it has to use getLandscapeImage, and that works only when the type is "l". For a cached image that is not a portrait, there is nothing to call. The only workaround is to take the result of getRandomImageByType or getRandomOutPortraitImage and check isCached on it by hand. But the random pick has already been made by then. A cached candidate may have been passed over in favour of an uncached one, so the caller sees null or a missing image when a usable one exists.

I want an explicit cachedOnly option on these two pickers. It should follow the rule the cached-only helpers already use: uncached candidates are sent to AdResources.getInstance().cache and left out of the current pick, so a later call can find them. The current one-argument and no-argument methods must keep their exact behaviour. NativeAdData and the tests rely on them, and the test that expects getRandomImageByType("p") to return the one portrait image must keep passing whether or not that image is cached.

I considered changing the default of getRandomImageByType to cached-only. That would quietly change what every existing caller gets, including the native ad path that probably calls it before the image has arrived. So I keep the old signatures and have them delegate with false. I also considered folding getRandomImageByNative and getLandscapeImage into the new option, since they are the "l" special cases of the same idea. Their callers depend on their current split behaviour, though, and merging them is a cleanup, not the option that was asked for. I leave them alone.

The cache check and fetch are repeated inline in every picker except the out-portrait one. For the two pickers I am touching, I add one private helper. It builds the URL with AdUtils.buildUrl against AdResources.RESOURCE_BASE_URL, returns true when the URL is cached, and otherwise asks the cache to fetch it and returns false. That keeps the new conditions short. The existing pickers I do not touch keep their inline code, so their behaviour cannot shift by accident.

In getRandomImageByType the order of evaluation matters. Today every matching image is checked, and a fetch is started for it when it is not cached. That must stay true whatever the flag says. I write the condition as checkCached(imageInfo) || !cachedOnly, so the cache check runs first for every matching image and then the flag decides whether an uncached one is still added. With cachedOnly false this does exactly what the present code does: check, fetch if missing, add. With true, only cached matches become candidates. The requirement that imageType is not null stays, because equals is still called on it, and the comment above the check is updated to describe both modes.

For the out-portrait picker the opposite ordering is needed. The no-argument call does no cache work today, and I do not want it to start fetching images as a side effect. So getOutPortraitImage takes the flag and uses !cachedOnly || checkCached(imageInfo), where short-circuiting keeps the helper from running at all when the flag is off. Its comment claims that no cache check or fetch is done. That is now true only without the flag, so I reword it. The comment in getRandomOutPortraitImage listing when null comes back gains the case where none of the non-portrait images is cached yet. getRandomOutPortraitImage() becomes a one-liner passing false.

Here is an example. Say img holds two "l" images, A uncached and B cached. Today getRandomImageByType("l") returns A or B with equal chance and starts a fetch for A. With the flag set, it always returns B and still starts the fetch for A. If both were uncached, the flagged call returns null and queues both, and a call after they arrive picks between them. Without the flag the result is unchanged from today.

A second example: types [p, l, null], where the "l" image is uncached and the null-type image is cached. getRandomOutPortraitImage() still picks between the "l" and the null-type image and fetches nothing, as its comment's example says. getRandomOutPortraitImage(true) always returns the null-type image, sends the "l" URL to the cache, and never looks at the portrait image. Null-type images stay candidates in both modes, because the type test is unchanged.

Edge cases stay as before. A null or empty img gives null in both modes, since the loops never run. An img holding anything other than SelfImageInfo still throws ClassCastException, now from the same casts. isLoaded is still not touched by any picker. Each pick still uses a fresh Random over the filtered candidates, so the new mode changes only which images are candidates, not how one is chosen. The class comment at the top is extended to mention that these two pickers take the optional cached-only flag, so the summary of how the helpers differ stays accurate.

Tests should pin down both modes. With a stubbed or pre-filled AdResources cache, getRandomImageByType(type, true) should return only cached matches, and the uncached ones should show up as cache requests. getRandomImageByType(type, false) and the one-argument form should return the same kinds of images as today. For out-portrait, the no-argument call should make no cache requests, while the flagged call should request every uncached non-portrait image and skip portrait images entirely. The existing null expectations for empty records should hold for both forms.

@@ -5,7 +5,8 @@
  * uncached image it asks the cache to fetch it. The helpers differ in which image types they
  * accept and in whether an uncached image can still be returned or is skipped until a later call.
  * Each random pick uses a new Random over the candidates, and the image pickers return null when
- * there are none.
+ * there are none. The type and out-portrait pickers also take an optional cachedOnly flag that
+ * leaves uncached images out of the pick while still sending them to the cache.
  */
 package com.sellevio.utils.model;
 
@@ -79,18 +80,22 @@
     /**
      * Get out-portrait images
      *
+     * @param cachedOnly when true, only cached images are kept and uncached ones are sent to the cache
      * @return out-portrait images
      */
-    private List getOutPortraitImage() {
-        // Keeps every image whose type is not "p", including ones with a null type. No cache check
-        // or fetch is done here. For example, types [p, l, null] give [l, null].
+    private List getOutPortraitImage(boolean cachedOnly) {
+        // Keeps every image whose type is not "p", including ones with a null type. Without
+        // cachedOnly no cache check or fetch is done here. For example, types [p, l, null] give
+        // [l, null]. With cachedOnly, uncached ones are sent to the cache and left out of this call.
         List validImages = new ArrayList();
         if (img != null && img.size() != 0) {
             Iterator ite = img.iterator();
             while (ite.hasNext()) {
                 SelfImageInfo imageInfo = (SelfImageInfo)ite.next();
                 if (!"p".equals(imageInfo.imageType)) {
-                    validImages.add(imageInfo);
+                    if (!cachedOnly || checkCached(imageInfo)) {
+                        validImages.add(imageInfo);
+                    }
                 }
             }
         }
@@ -98,8 +103,19 @@
     }
     
     public SelfImageInfo getRandomOutPortraitImage(){
-    	List imgs = getOutPortraitImage();
-    	// Returns null when img is null, empty, or holds only "p" images.
+    	return getRandomOutPortraitImage(false);
+    }
+
+    /**
+     * randomly return an out-portrait image, optionally only among cached images
+     *
+     * @param cachedOnly when true, uncached images are sent to the cache and left out of this call
+     * @return SelfImageInfo
+     */
+    public SelfImageInfo getRandomOutPortraitImage(boolean cachedOnly){
+    	List imgs = getOutPortraitImage(cachedOnly);
+    	// Returns null when img is null, empty, or holds only "p" images, or, with cachedOnly,
+    	// when none of the other images is cached yet.
     	if (imgs.size() == 0){
     		return null;
     	}
@@ -114,19 +130,29 @@
      * @return SelfImageInfo
      */
     public SelfImageInfo getRandomImageByType(String imageType) {
+        return getRandomImageByType(imageType, false);
+    }
+
+    /**
+     * randomly return an image according to image type, optionally only among cached images
+     *
+     * @param imageType
+     * @param cachedOnly when true, matching images that are not cached yet are left out of this
+     *                   call; they are still sent to the cache
+     * @return SelfImageInfo
+     */
+    public SelfImageInfo getRandomImageByType(String imageType, boolean cachedOnly) {
         //Filter out valid images
         List<SelfImageInfo> validImages = new ArrayList<SelfImageInfo>();
         if (img != null && img.size() > 0) {
             for (SelfImageInfo imageInfo : (List<SelfImageInfo>)img) {
                 // imageType must not be null, because equals is called on it. A matching image
-                // that is not cached is sent to the cache and still added, so the result may not
-                // be on hand yet.
+                // that is not cached is sent to the cache. Without cachedOnly it is still added,
+                // so the result may not be on hand yet; with cachedOnly it is left out of this call.
                 if (imageType.equals(imageInfo.imageType)) {
-                    String url= AdUtils.buildUrl(AdResources.RESOURCE_BASE_URL, imageInfo.imageResource);
-                    if (!AdResources.getInstance().isCached(url)) {
-                        AdResources.getInstance().cache(url);
+                    if (checkCached(imageInfo) || !cachedOnly) {
+                        validImages.add(imageInfo);
                     }
-                    validImages.add(imageInfo);
                 }
             }
         }
@@ -281,6 +307,20 @@
     	 }
     }
 
+    /**
+     * Checks one image against the AdResources cache. An uncached image is sent to the cache.
+     *
+     * @return true when the image URL is already cached
+     */
+    private boolean checkCached(SelfImageInfo imageInfo) {
+        String url = AdUtils.buildUrl(AdResources.RESOURCE_BASE_URL, imageInfo.imageResource);
+        if (AdResources.getInstance().isCached(url)) {
+            return true;
+        }
+        AdResources.getInstance().cache(url);
+        return false;
+    }
+
     public String getIconUrl(){
     	String iconUrl = icon;
 		if(!TextUtils.isEmpty(icon)){
